TrackerView silently ignores rects and hide requests that arrive while the frame is still animating, so a frame that stays on screen or appears late is hard to explain. Record frame shows, hides and ignored requests in logcat, without flooding it during normal tracking.

When mDisplayAnim is running, showCropRect returns at once and leaves no trace. That suits a rect, because a newer one probably follows soon. A null is different: it asks for the frame to be hidden, and if the caller sends it only once during a show animation, the frame stays up. The branches that start a show or a hide are just as quiet, so logcat cannot tell a request that never came from one that was ignored.

I want to report this inside showCropRect, since only there are the request, mDisplayAnim and mCurrentRotatedRect all at hand. Logging every call would be the simplest choice, but rects probably arrive at camera frame rate and would bury everything else. So shows, hides and ignored hides go out at debug level, while ignored rects are written at verbose level and only if Log.isLoggable allows it for the tag. The check also avoids building the string for each ignored rect. The branch that merely moves the frame stays silent for the same reason.

Take Rect(0, 0, 100, 60) arriving while nothing is shown, then null while the show animation runs. At present both calls log nothing. With the change, the first logs "show frame at Rect(0, 0 - 100, 60)" and the second logs "hide ignored, animation still running". A null that arrives during a hide animation gives that second message too, although it is harmless there. The preceding show or hide message tells the two cases apart, so I don't need an extra field for the direction. A caller that repeats null during an animation gets one message per call, which I accept because each one is a request that was ignored.

The conditions, the early return and the assignments keep their order, so the frame behaves as before. A test should pin down that a null during a running animation is logged and still starts no hide, that an ignored rect logs nothing unless verbose is enabled for the tag, and that an accepted null logs the last value of mTrackedRotatedRect.

@@ -20,6 +20,7 @@
 import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
@@ -30,6 +31,8 @@
 class TrackerView(context: Context?) : View(context) {
 
     companion object {
+        private const val TAG = "TrackerView"
+
         /**
          * Easing curves shared by the animators: PATH_1 drives the offset, PATH_2 the fade-in and
          * PATH_3 the fade-out.
@@ -400,17 +403,28 @@
         if (mIsEnableTracker) {
             mDisplayAnim?.let {
                 if (it.isRunning) {
+                    // An ignored hide can leave the frame on screen, so it is always logged.
+                    // Ignored rects are frequent and harmless; enable them with
+                    // "setprop log.tag.TrackerView VERBOSE".
+                    if (rect == null) {
+                        Log.d(TAG, "hide ignored, animation still running")
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "$rect ignored, animation still running")
+                    }
                     return //ignore
                 }
             }
 
             // A new rect while nothing is shown is stored and animated in.
+            // Plain moves are not logged, as they can come with every camera frame.
             if (rect != null && mCurrentRotatedRect == null) {
+                Log.d(TAG, "show frame at $rect")
                 mCurrentRotatedRect = rect
                 mTrackedRotatedRect = rect
                 filledDataToRect(rect, this)
                 animDisplayAnim(true)
             } else if (rect == null && mCurrentRotatedRect != null) {
+                Log.d(TAG, "hide frame, last at $mTrackedRotatedRect")
                 animDisplayAnim(false)
             } else if (rect != null || mCurrentRotatedRect != null) {
                 mTrackedRotatedRect = rect
